When the yardage guide stays on the locking message, shows no yardages, or shows the too-far message, the log gives almost nothing to go on. Fixes are logged without their accuracy, rejected fixes and lost locks leave no trace, and a failed distance lookup prints a bare stack trace with no course, hole or position. The log should explain these GPS decisions and failures, and what is shown on screen should not change.

Each GPS fix goes through onLocationChanged. The current log line holds only latitude and longitude, yet the decision is made on location.getAccuracy(). Under 7 m the icon turns green, under 14 m yellow, and anything else sets mLockingGPS and turns the icon red. Only the first two branches save the coordinates and call setDistances. A rejected fix leaves no log entry that says it was rejected or why. There is also a quieter trap. On Android a Location without accuracy reports 0.0, so it passes the `< 7` check and shows as green. Logging hasAccuracy next to the value makes that case easy to spot. Nothing records the move between locking and locked either, so from the log alone it is hard to tell why the screen still says it is locking.

setDistances has two silent spots. The catch around the HoleManager lookup only calls e.printStackTrace(). A missing hole or a bad course index therefore shows up as an anonymous trace, with no mCourseNumber, mHoleNumber or coordinates, and the old text stays on screen. The too-far branch swaps all three yardages for a message and gives no hint of how far the front actually was.

I'll log more but keep behaviour exactly as it is. I could move the accuracy thresholds into named constants or redraw on a red fix, but the second would change the UI. I'd rather not do that in a diagnostics change. In the listener I take a snapshot of mLockingGPS before the branches and log once, at info level, when it flips. That covers both "acquired" and "lost" in one place and keeps the noise per fix low. The main log line gains the accuracy and hasAccuracy, and the red branch gets its own debug line with the rejected accuracy and the coordinates it keeps. In setDistances the catch switches to Log.e with the throwable, so the stack trace still reaches logcat, now with the course, its zero-based index, the hole and the position. The too-far branch logs the hole and the rounded front distance. The comment that says exceptions are "only printed" changes to say they are logged.

Two examples show the difference. Take a fix at 20 m accuracy right after a good one. Today the log reads "New GPS Location …" and the icon goes red, with nothing else. Afterwards the line includes "accuracy 20.0 m, hasAccuracy true", followed by "Fix rejected (accuracy 20.0 m); keeping …" and "GPS lock lost". Now take course 2, hole 7, where the lookup throws. Today there is a bare trace. Afterwards the error line reads "Could not compute distances for course 2 (index 1), hole 7 at …" with the same trace attached.

Edge cases are few. After onResume sets mLockingGPS to true, the first good fix logs "GPS lock acquired", which is correct. The hole-number preference and all on-screen text stay as they are, so the existing shared-preferences test should still pass. A test using a shadow log could feed one fix with accuracy 20 and one with accuracy 5. It should check that the rejection and the lock messages appear, and that mCurrentLat is unchanged after the rejected fix.

@@ -253,8 +253,8 @@
             } else {
                 try {
                     // Looks up by zero-based course index and the current hole. Any exception,
-                    // including a missing hole, is only printed, and the previous text stays on
-                    // screen.
+                    // including a missing hole, is only logged with the course, hole and position,
+                    // and the previous text stays on screen.
                     Hole h = HoleManager.getHole(mCourseNumber - 1, mHoleNumber);
                     double frontYards = h.getFront().distanceTo(mCurrentLat, mCurrentLong) * METER_TO_YARD;
                     double middleYards = h.getMiddle().distanceTo(mCurrentLat, mCurrentLong) * METER_TO_YARD;
@@ -262,6 +262,8 @@
                     // Only the front distance is checked; beyond 1000 yards all three values are
                     // replaced by the too-far message.
                     if (frontYards > 1000) {
+                        Log.d(TAG, String.format("Front of hole %d is %.0f yards away; showing too-far message",
+                                mHoleNumber, frontYards));
                         mFrontView.setText(R.string.gps_too_far_away);
                         mMiddleView.setText("");
                         mBackView.setText("");
@@ -272,7 +274,8 @@
                         mBackView.setText(String.format ("%.0f", backYards));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("Could not compute distances for course %d (index %d), hole %d at %f, %f",
+                            mCourseNumber, mCourseNumber - 1, mHoleNumber, mCurrentLat, mCurrentLong), e);
                 }
             }
         } else {
@@ -434,8 +437,12 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Log.d(TAG, String.format("New GPS Location %f, %f", location.getLatitude(),
-                    location.getLongitude()));
+            boolean wasLocking = mLockingGPS;
+            // hasAccuracy is logged because a fix without it reports an accuracy of 0, which the
+            // checks below treat as green.
+            Log.d(TAG, String.format("New GPS Location %f, %f (accuracy %.1f m, hasAccuracy %b)",
+                    location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                    location.hasAccuracy()));
             // Accuracy is in meters. Under 7 turns the icon green and under 14 turns it yellow,
             // and both keep the position and redraw. Anything else turns it red and sets locking,
             // but leaves the old coordinates and the text on screen until the next redraw.
@@ -454,6 +461,11 @@
             } else {
                 mLockingGPS = true;
                 mGPSState.setState(STATE_ARRAY_RED);
+                Log.d(TAG, String.format("Fix rejected (accuracy %.1f m); keeping %f, %f",
+                        location.getAccuracy(), mCurrentLat, mCurrentLong));
+            }
+            if (wasLocking != mLockingGPS) {
+                Log.i(TAG, mLockingGPS ? "GPS lock lost" : "GPS lock acquired");
             }
 
         }
